Asking a parameter for all of its annotations of a given type misses repeated ones. When a repeatable annotation is written twice on a parameter, Java stores the pair inside a container annotation. The by-type lookups see only that container and return an empty array, although the AnnotatedElement contract promises the repeated annotations. Both by-type lookups should return them, in declaration order together with any written directly. A container that cannot be read should fail with an error, not look empty. Lookups for a single annotation, presence checks and non-repeatable types should behave as they do now.

The class implements AnnotatedElement, and that interface separates two kinds of question. One asks whether an annotation of a type is directly there. The other, the by-type form, asks for every annotation of that type, including those the compiler has folded into a container because the type is marked with Repeatable. At present getDeclaredAnnotationsByType only passes annotationList through AnnotationSets.ofType and turns the result into an array. Nothing there looks at Repeatable, so the second question gets the answer to the first.

The cause lies in how Java stores repeats. Suppose an annotation Tag is repeatable with container Tags, and a parameter carries @Tag("a") @Tag("b"). The array that reflection hands out for that parameter holds a single Tags element whose value is the two Tag annotations. If that array is what the constructor receives, annotationList holds one Tags and no Tag at all.

With that input, getAnnotationsByType(Tag.class) delegates to getDeclaredAnnotationsByType(Tag.class), which filters a list containing only Tags and returns a zero-length array. A caller with one @Tag("a") gets an array of one, while a caller with two gets none. That is a nasty result, because adding a second annotation makes the first one vanish, and nothing signals that the lookup fell short.

Under the new lines the same call first asks Tag for its Repeatable annotation and learns that the container is Tags. It then builds a list in which the Tags element is replaced by its contents, Tag("a") and Tag("b"), and runs the existing filter over that. The result is an array of two, in the order they were written. For the single @Tag("a") no container is found in the list, so the result is still an array of one.

I keep AnnotationSets.of(...).ofType(...).toArray(...) as the final step and only change the list that goes in. The alternative is to collect the matches by hand and create a generic array reflectively, which needs an unchecked cast and a second version of the type filter. Feeding an ImmutableList of Annotation into the same chain avoids both. It also means that if a malformed container held annotations of another type, the filter would most likely drop them before they reached the typed array.

Expanding everything in the constructor looks tempting, since the list is copied there once, but it would be wrong. getDeclaredAnnotations returns annotationList as an array, and callers who ask for the raw annotations must still see Tags, as they do on any other reflective element. The expansion depends on the requested type, so it belongs in the by-type query and leaves the stored list alone.

The single lookups stay as they are on purpose. isAnnotationPresent is defined through getAnnotation, and in the AnnotatedElement contract neither of them looks inside containers. So for the doubled Tag, isAnnotationPresent(Tag.class) remains false while the by-type array has two entries. That surprises people often enough that I want a short Javadoc on isAnnotationPresent saying so and pointing at getAnnotationsByType.

Order needs a little care when a container and a direct annotation sit side by side, which Java allows. For @Tags({@Tag("x"), @Tag("y")}) @Tag("z") the present code returns only z. Replacing the container in place, while walking the list from front to back, gives x, y, z. Appending container contents after the direct matches would give z, x, y, which contradicts what the source says. The in-place walk settles this without any comparison of positions.

Types without Repeatable take an early return that hands back annotationList itself, so their results come from exactly the same chain over the same list as today. Asking for the container type is such a case: Tags is normally not repeatable itself, so getAnnotationsByType(Tags.class) still yields the one Tags. Only one level is unwrapped, which matches the contract. An empty container, @Tags({}), contributes nothing and gives an empty array.

Reading the container takes reflection, because Repeatable names only the container class and its value method is known by convention. Annotation types are frequently package-private or nested in a test class, and a plain invoke from this package would then be refused, so I make the method accessible first. The compiler enforces the shape of containers, yet classes compiled separately can drift apart. A missing value method, a refused or failing call, or a value that is not an array of annotations therefore becomes an AnnotationFormatError with the cause attached. Returning an empty array there would bring back the silent loss I am removing.

AnnotationFormatError is the standard library's own error for annotations that cannot be interpreted, so it says the right thing without a new exception type. It can only arise when the requested type is repeatable and its container is actually present on the parameter, which is precisely the situation that today produces a quietly incomplete answer. Because getAnnotationsByType delegates to the declared form, both methods pick up the new behaviour from one place and cannot disagree.

A test should pin the doubled annotation at two results in written order through both by-type methods, and the mixed case at x, y, z. It should also check that a single repeatable annotation still gives one, that a non-repeatable type is unaffected, that getDeclaredAnnotations still shows the container, and that isAnnotationPresent stays false for the doubled type. Declaring the test annotations package-private, in a package other than this one, would cover the accessibility step as well. The comment at the top of the class should mention containers too, since it is where the annotation queries are summarised.

@@ -1,8 +1,10 @@
 /*
  * Describes one parameter of a declaring owner: its position, its TypeToken, its annotations and
  * its AnnotatedType. The annotations are copied into an immutable list at construction and serve
- * every AnnotatedElement query. The declared and non-declared forms give the same answers, since
- * nothing is inherited. Two parameters are equal when they share position and declaring owner.
+ * every AnnotatedElement query. The by-type queries also look inside the containers that hold
+ * repeated annotations; the single lookups do not. The declared and non-declared forms give the
+ * same answers, since nothing is inherited. Two parameters are equal when they share position and
+ * declaring owner.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.AnnotationFormatError;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.AnnotatedType;
+import java.lang.reflect.Method;
 
 @Beta
 public final class InvokableParameter implements AnnotatedElement {
@@ -56,6 +61,11 @@
         return getDeclaredAnnotations();
     }
 
+    /**
+     * Returns all annotations of the given type, including repeated ones that are stored inside
+     * their container annotation. The result is the same as that of
+     * {@link #getDeclaredAnnotationsByType}.
+     */
     @Override
     public <A extends Annotation> A[] getAnnotationsByType(Class<A> annotationType) {
         return getDeclaredAnnotationsByType(annotationType);
@@ -73,11 +83,25 @@
         return annotationList.toArray(new Annotation[annotationList.size()]);
     }
 
+    /**
+     * Returns all annotations of the given type in declaration order. If the type is
+     * {@link Repeatable}, annotations held by its container count as if they were written directly
+     * at the place of the container.
+     *
+     * @throws AnnotationFormatError if a container is present but its content cannot be read
+     */
     @Override
     public <A extends Annotation> A[] getDeclaredAnnotationsByType(Class<A> annotationType) {
-        return AnnotationSets.of(annotationList).ofType(annotationType).toArray(annotationType);
+        return AnnotationSets.of(unwrapContainers(annotationType))
+                .ofType(annotationType)
+                .toArray(annotationType);
     }
 
+    /**
+     * Tells whether an annotation of the given type is directly present. Repeated annotations are
+     * stored inside a container and do not count here; use {@link #getAnnotationsByType} to find
+     * them.
+     */
     @Override
     public boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
         return getAnnotation(annotationType) != null;
@@ -127,4 +151,39 @@
     public TypeOwner<?, ?> getDeclaringType() {
         return declaringType;
     }
+
+    /**
+     * Returns the annotations of this parameter with each container of the given type replaced by
+     * the annotations it holds.
+     */
+    private ImmutableList<Annotation> unwrapContainers(Class<? extends Annotation> annotationType) {
+        Repeatable repeatable = annotationType.getAnnotation(Repeatable.class);
+        if (repeatable == null) {
+            return annotationList;
+        }
+        Class<? extends Annotation> containerType = repeatable.value();
+        ImmutableList.Builder<Annotation> unwrapped = ImmutableList.builder();
+        for (Annotation curr : annotationList) {
+            if (containerType.isInstance(curr)) {
+                // The content takes the place of its container, which keeps declaration order.
+                unwrapped.add(readContainer(curr, containerType));
+            } else {
+                unwrapped.add(curr);
+            }
+        }
+        return unwrapped.build();
+    }
+
+    private static Annotation[] readContainer(Annotation container,
+                                              Class<? extends Annotation> containerType) {
+        try {
+            Method value = containerType.getDeclaredMethod("value");
+            // The container type may not be public, and then a plain call would be refused.
+            value.setAccessible(true);
+            return (Annotation[]) value.invoke(container);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new AnnotationFormatError(
+                    "Cannot read repeated annotations from " + containerType.getName(), e);
+        }
+    }
 }
